The wall screen's tab setup is hard to read and easy to get wrong. Building the three tabs repeats the same steps for each one: create the tab, give it the shared tab view, set its title. The binding is re-read and null-checked before nearly every statement, although nothing can clear it in between. The full-screen status bar call is also duplicated between resume and load state changes. The screen should keep exactly today's tabs, titles, selection, styling and listener order, with one clear place for each of these jobs.

Today initViews fills the fragments list with three pages and builds a FragmentListPagerAdapter on the activity's fragment manager. It then reads this.binding into a local called current, checks it for null and attaches the adapter to current.viewPager. After that it builds three tabs. Before almost every statement that touches the layout, it reloads current from this.binding and runs the same four-line check, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The check appears nine times in one method.

Nothing between those reads can change the field. It is set only in createBinding, and initViews runs straight through without calling anything that would reassign it. One read and one check at the top are therefore as strong as nine. The first check sits after the adapter is created, so if the binding is missing the exception comes at that point. I keep the single remaining check exactly there, after adapter creation and before setAdapter, so a missing binding still fails at the same moment with the same message.

The tab code is the second source of bulk. For each of tab, tab2 and tab3 the method calls newTab on current.tabLayout, sets the custom view to R.layout.view_tab, fetches that custom view, checks it non-null, finds R.id.tvTab and sets the text to tabTitles at the matching index. Only then do the three differ. The first tab is made bold through TextLinkUtil.setBold and sized to the sp18 dimension in pixels, then added at index 0 as selected. The other two are added at 1 and 2 as unselected. The title index always equals the tab position, which is the link the tabTitles comment describes.

I pull the shared part into a private helper. It takes the tab layout and a position, creates the tab with the shared view, sets the title from tabTitles[position] and returns the tab without adding it. Returning it unattached matters for the first tab. The current code styles that tab before addTab(tab, 0, true), and I want to keep that order rather than style a tab that is already in the strip. The helper keeps the Intrinsics.checkNotNull on the custom view, so a layout without a custom view still fails the same way.

For the first tab, initViews fetches the custom view once and looks up tvTab once into a TextView local. It keeps the checkNotNullExpressionValue with its existing message text, then applies bold and the text size to that same local. Today the same view is looked up three times. In a null case the failure point does not move: setText inside the helper is still the first call on tvTab, as it is now, so a missing tvTab fails there in both versions.

The two unselected tabs become a loop from 1 up to tabTitles.length, each added at its own index with selected false. Since tabTitles has three entries, the loop adds exactly positions 1 and 2, as the explicit code does now. Take position 1 as an example. Today tab2 gets tabTitles[1] and is added with addTab(tab2, 1, false). With the loop, i is 1, the helper titles the tab with tabTitles[1], and addTab receives index 1 and false. Position 2 works the same way with tabTitles[2]. The tab count is now tied to the titles array rather than written out by hand three times, which fits the comment on tabTitles, so I extend that comment to say that one tab is built per title.

I considered running the loop from 0 and styling the first tab inside it with a condition on i. That would mix the hand-applied selected styling into the generic path and hide the fact that tab 0 is special because it is selected before any listener exists. The existing comment explains exactly that. Keeping tab 0 as an explicit step next to the comment keeps the reason readable.

I also considered moving the selected styling into the helper behind a boolean. That makes the helper do two jobs for a single caller. The bold and size styling is probably what TabSelectListener applies when a tab becomes selected, so it belongs with the selection logic, not with tab construction. The helper stays limited to what every tab shares.

The listener wiring at the end stays in the same order: the page change listener on the view pager first, then the tab selected listener on the tab layout. Both are still attached only after all three tabs exist. The "Both listeners" comment stays true and stays where it is. Because tabLayout is read once from the binding into a TabLayout local, the separate tabLayout2 and listener locals go away. The original code already assigns current.tabLayout to a TabLayout variable, so that assignment is known to compile.

The third duplication is in onResume and onStateChanged. Both fetch the activity, check it for null and call StatusBarUtil.setFullscreenLayout(activity, true). The class comment states the rule once: the host activity goes full screen on resume and on every load state change. The code should state it once too. A small private method holding those lines, called from both places, does that. onResume still calls super.onResume() first, and onStateChanged keeps its signature and still ignores its arguments. An activity that is not attached yet is still skipped silently, because the null check moves into the shared method unchanged.

Nothing other classes rely on changes. The fragments list and tabTitles stay public and final with the same contents and order, and binding stays a public field set only in createBinding. Elsewhere, TabPageChangeListener and TabSelectListener read this.fragment.binding, and a test reads wall.fragments.get(0), wall.fragments.get(2) and wall.binding.viewPager. All of these keep working because none of those members move or change type. createBinding is left alone: its resource-name error path is already compact, and its message text is something a test might compare.

There are a few edge cases. If createBinding has not run, initViews still adds the three fragments and builds the adapter, then throws the uninitialized property exception for "binding" before touching the pager, as it does now. If the tab layout resource lacked tvTab, the helper's setText would throw a NullPointerException on the first tab, which is also where the current code throws. The added loop introduces no off-by-one risk because its bound comes from tabTitles and the adapter pages come from fragments, both of length three.

A test should pin down the visible result rather than the structure. After initViews, the tab layout should hold three tabs whose tvTab texts equal tabTitles[0], tabTitles[1] and tabTitles[2] in that order, and tab 0 should be selected. Tab 0's text should be bold and sized to the sp18 pixel value, while tabs 1 and 2 should keep the layout defaults. Selecting tab 2 should move the pager to page 2 and the reverse should also hold, which shows that both listeners are still attached. Resuming the fragment should leave the activity in full-screen layout, as it does now.

@@ -43,7 +43,7 @@
      */
     public final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     /**
-     * Tab labels by position, in the same order as fragments.
+     * Tab labels by position, in the same order as fragments. One tab is built per title.
      */
     public final String[] tabTitles = new String[]{"\u6559\u7a0b", "\u540d\u4eba\u5899", "\u6240\u6709"};
     /**
@@ -69,96 +69,56 @@
             throw null;
         }
         current.viewPager.setAdapter(adapter);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TabLayout tabLayout = current.tabLayout;
         // The first tab is styled as selected by hand: bold text at the sp18 size. addTab selects
         // it before TabSelectListener is attached, so the listener never styles it.
-        TabLayout.Tab tab = current.tabLayout.newTab();
-        tab.setCustomView(R.layout.view_tab);
-        View view = tab.getCustomView();
-        Intrinsics.checkNotNull(view);
-        ((TextView) view.findViewById(R.id.tvTab)).setText(this.tabTitles[0]);
+        TabLayout.Tab tab = this.newTitledTab(tabLayout, 0);
         View customView = tab.getCustomView();
         Intrinsics.checkNotNull(customView);
-        View view2 = customView.findViewById(R.id.tvTab);
-        Intrinsics.checkNotNullExpressionValue(view2, "tab1.customView!!.findVi\u2026yId<TextView>(R.id.tvTab)");
-        TextLinkUtil.setBold((TextView) view2, true);
-        View customView2 = tab.getCustomView();
-        Intrinsics.checkNotNull(customView2);
-        ((TextView) customView2.findViewById(R.id.tvTab))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimensionPixelSize(R.dimen.sp18));
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TextView tabText = (TextView) customView.findViewById(R.id.tvTab);
+        Intrinsics.checkNotNullExpressionValue(tabText, "tab1.customView!!.findVi\u2026yId<TextView>(R.id.tvTab)");
+        TextLinkUtil.setBold(tabText, true);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimensionPixelSize(R.dimen.sp18));
         // Added at index 0 and selected. The other two tabs are added unselected at 1 and 2, each
         // with only its title set.
-        current.tabLayout.addTab(tab, 0, true);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TabLayout.Tab tab2 = current.tabLayout.newTab();
-        tab2.setCustomView(R.layout.view_tab);
-        View customView3 = tab2.getCustomView();
-        Intrinsics.checkNotNull(customView3);
-        ((TextView) customView3.findViewById(R.id.tvTab)).setText(this.tabTitles[1]);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.tabLayout.addTab(tab2, 1, false);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TabLayout.Tab tab3 = current.tabLayout.newTab();
-        tab3.setCustomView(R.layout.view_tab);
-        view = tab3.getCustomView();
-        Intrinsics.checkNotNull(view);
-        ((TextView) view.findViewById(R.id.tvTab)).setText(this.tabTitles[2]);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.tabLayout.addTab(tab3, 2, false);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        tabLayout.addTab(tab, 0, true);
+        for (int i = 1; i < this.tabTitles.length; ++i) {
+            tabLayout.addTab(this.newTitledTab(tabLayout, i), i, false);
         }
         // Both listeners are attached only after all three tabs exist, so building the tabs
         // triggers neither of them.
         current.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TabLayout tabLayout2 = current.tabLayout;
-        TabSelectListener listener = new TabSelectListener(this);
-        tabLayout2.addOnTabSelectedListener(listener);
+        tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+    }
+
+    /**
+     * Creates a tab that is not yet added, using the shared tab view titled with
+     * tabTitles[position].
+     */
+    private TabLayout.Tab newTitledTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.view_tab);
+        View customView = tab.getCustomView();
+        Intrinsics.checkNotNull(customView);
+        ((TextView) customView.findViewById(R.id.tvTab)).setText(this.tabTitles[position]);
+        return tab;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            StatusBarUtil.setFullscreenLayout(activity, true);
-        }
+        this.applyFullscreenLayout();
     }
 
     @Override
     public void onStateChanged(int n, LoadMoreRequest loadMoreRequest) {
+        this.applyFullscreenLayout();
+    }
+
+    /**
+     * Switches the host activity to full-screen layout, skipping it when no activity is attached.
+     */
+    private void applyFullscreenLayout() {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             StatusBarUtil.setFullscreenLayout(activity, true);
